When Core.initialize fails, it leaves things behind. The activity callbacks stay registered, the Timber tree stays planted and the features have already run, although initialized is still false, so a corrected second call sets everything up twice. A missing data bridge or navigator is only reported at the very end, and a missing API URL shows up as an unassigned okHttpClient. An incomplete or unusable config should be rejected before anything is touched, with a missing API URL reported as plainly as the other two. After any failure, the activity tracking and log tree should be gone, so that initialize can safely be called again.

Until it has succeeded once, the contract of initialize is simple: it either activates the config and sets initialized, or it throws and leaves initialized false. The second half of that contract is weak today. The comment in initialize admits that a throw leaves the flag false and that another call then repeats the whole setup, including a further Timber tree and a further lifecycle registration.

The cause is the order of work in activateConfig. A null dataBridge or navigator is skipped at the top, and the complaint about it comes only where CoreModule is built, at the very end. By then the method has registered a CustomActivityLifecycle if there is a navigator, planted a DebugTree and run init on every feature. The missing values are known from the first line, so nothing is gained by waiting.

The API URL is worse off. When apiUrl is null or empty, the whole if block is skipped, and the CoreModule call then reads okHttpClient, a lateinit property that was never assigned. The caller gets an UninitializedPropertyAccessException about okHttpClient, which says nothing about the config field that has to be filled in. The component cannot be built without a client and a Retrofit, so apiUrl is in fact as mandatory as the other two values.

A concrete case shows the damage. Take a config with a navigator, a valid apiUrl, one feature and no dataBridge, in a process where no tree has been planted. Today the first call throws "Implement and add to config dataBridge", but it leaves one tree in Timber, one registered tracker and a feature that has been initialised once. If the caller supplies the bridge and calls again, there are two trees, two registered trackers and a feature initialised twice. With enableLogs on in both configs, every log line is then printed twice, and the first tracker keeps receiving callbacks although activityLifecycle no longer refers to it.

With the new order, the first call throws the same exception with the same text, but it does so before anything is registered. The second call then ends with one tree, one tracker and one init of the feature. For a config whose apiUrl is an empty string and whose other values are fine, the present code ends in the lateinit failure, while the new code throws "Implement and add to config apiUrl" as its first visible effect. I keep the plain Exception type there, because the two neighbouring checks use it.

A missing value is not the only way in which apiUrl can be wrong. Retrofit rejects a malformed address, or one whose path does not end with a slash, as soon as baseUrl is called. Today that call comes after the features have run. I do not want to write a second URL check that could drift from the one in Retrofit, so I create the Retrofit.Builder with its base URL during the checks and attach the client to it later. The exception is still the one that Retrofit raises, only earlier.

Checking first does not cover everything. A feature's init is arbitrary code and may throw, and so may the construction of the client or the component. For these cases I wrap the steps with side effects in a try block, undo the tracker and the tree, and rethrow the same Throwable. I catch Throwable rather than Exception because an Error thrown by a feature leaves exactly the same leftovers, and since it is rethrown at once, nothing is swallowed.

One alternative is to set initialized before activateConfig runs, so that a second call is refused. That would avoid the duplicates, but a process whose first attempt failed could then never recover, and the message "Core already initialized" would be untrue. Another alternative is to leave the old registrations in place and reuse them on the next call. That fails as soon as the second call brings a different config, because the planted tree reads enableLogs from the config that it captured.

To undo the tree I have to hold a reference to it, so it becomes a private property next to activityLifecycle. There is a trap in Timber here: uproot throws when the tree is not planted, which can happen if a feature calls uprootAll during its init. An exception from the cleanup would then hide the real one. I therefore remove the tree only if it is still in Timber.forest(). The tree itself still reads config.enableLogs on each isLoggable call.

The features themselves cannot be undone. The code here only calls init and apiInterceptors on them, and I would have to check whether Feature offers any counterpart to init; probably it does not. If the second of two features throws, the first has already run and will run again on the next call. Skipping it on the retry would be wrong, because the next config may carry a different featureConfig for it. I state this limit in the comment on the cleanup and leave it there, since the config mistakes, which are the most likely failures, no longer reach the features at all.

The order of the successful path stays as it is: application and config are stored, then come the data bridge, the tracker with the navigation, the tree, the features, the client, and finally Retrofit and the component. That matters because a feature's init may already read Core.application or Core.currentActivity. On a config that fails the checks, application and config are no longer assigned, which I consider right, because nothing from a rejected config should stay behind. If several values are wrong at once, the data bridge is reported first, then the navigator, then the URL.

With the steps inside one method, okHttpClient, retrofit, dataBridging and navigation have no reason to be properties. They are private and only carry values from one step to the next, and two of them are nullable merely so that the end of the method can complain. As local values they are non-null by construction, and a failed attempt cannot leave half of them set. The imports of DataBridging and Navigation served only those property types, so they go too.

The rest of the program should see no difference after a successful start. The feature components obtain the graph through Core.getCoreDependency() or Core.coreDependency, and screens such as MainActivity ask Core.isFeatureEnabled; none of those signatures change. The property currentActivity keeps its type, but its comment must say that it becomes null again after a failed initialize. The header comment also needs correcting, since it describes the API URL as optional.

Tests should pin down the failures first. For each missing value, I would assert the message, that no feature has run, that Timber.forest() is as long as before, and that the Application received no callback registration. A feature whose init throws should surface that very exception, leave no tree of ours and cause one unregister call for the registered tracker. The same test can then call initialize again with a working feature and expect exactly one additional tree and a usable getCoreDependency(). Since Core is an object, its state outlives a single test, so the successful call has to come last in its process.

@@ -1,8 +1,9 @@
 /*
- * Sets up the library once per process: initialize stores the Application and CoreConfig, then
- * activateConfig wires the data bridge, the navigation with activity tracking, Timber logging,
- * each feature's init, and, when an API URL is given, an OkHttp client and Retrofit, and finally
- * builds the Dagger component from all of these. Callers then reach shared objects through
+ * Sets up the library once per process: initialize checks that CoreConfig has a data bridge, a
+ * navigator and a usable API URL, then wires the navigation with activity tracking, Timber
+ * logging, each feature's init, an OkHttp client and Retrofit, and finally builds the Dagger
+ * component from all of these. If a step fails, activity tracking and the Timber tree are removed
+ * again, so initialize can be repeated. After success callers reach shared objects through
  * getCoreDependency or coreDependency. Realm access goes through getDatabase, whose configuration
  * is built on first use. Any migration or schema version must be set before that first use.
  */
@@ -24,22 +25,20 @@
 import ru.melrovio.smp.core.data.remote.interceptors.LanguageInterceptor
 import ru.melrovio.smp.core.data.remote.interceptors.MobileVersionInterceptor
 import ru.melrovio.smp.core.data.remote.interceptors.UserAgentInterceptor
-import ru.melrovio.smp.core.databridge.DataBridging
 import ru.melrovio.smp.core.databridge.DataBridgingImpl
 import ru.melrovio.smp.core.di.CoreComponent
 import ru.melrovio.smp.core.di.CoreModule
 import ru.melrovio.smp.core.di.DaggerCoreComponent
 import ru.melrovio.smp.core.navigation.CustomActivityLifecycle
 import ru.melrovio.smp.core.navigation.DefaultNavigation
-import ru.melrovio.smp.core.navigation.Navigation
 import timber.log.Timber
 
 @Suppress("unused")
 object Core {
 
     /**
-     * Stays null unless a navigator was registered, because only then is the lifecycle tracker
-     * created.
+     * Stays null until initialize has created the lifecycle tracker. A failed initialize drops the
+     * tracker, so this is null again afterwards.
      */
     val currentActivity: Activity?
         get() = activityLifecycle?.currentActivity
@@ -48,6 +47,9 @@
     private var initialized = false
     private var activityLifecycle: CustomActivityLifecycle? = null
 
+    // Kept only so that a failed activation can uproot it.
+    private var loggingTree: Timber.Tree? = null
+
     lateinit var application: Application
         private set
     private lateinit var config: CoreConfig
@@ -59,11 +61,6 @@
         get() = activityLifecycle?.isAppForeground ?: false
 
     private lateinit var coreDep: CoreComponent
-    private lateinit var okHttpClient: OkHttpClient
-    private lateinit var retrofit: Retrofit
-
-    private var dataBridging: DataBridging? = null
-    private var navigation: Navigation? = null
 
     private var realmMigration: RealmMigration? = null
 
@@ -102,9 +99,9 @@
     private var dbConfiguration: RealmConfiguration? = null
 
     fun initialize(application: Application, config: CoreConfig) {
-        // initialized is set only after activateConfig returns. A throw there leaves it false, so
-        // a second call runs the whole setup again, including another Timber tree and lifecycle
-        // registration.
+        // initialized is set only after activateConfig returns. A throw there leaves it false, and
+        // activateConfig has then removed its Timber tree and lifecycle registration, so a second
+        // call does not double them.
         if (!isInitialized) {
             activateConfig(application, config)
             initialized = true
@@ -115,41 +112,30 @@
     }
 
     private fun activateConfig(application: Application, config: CoreConfig) {
+        // Everything the component requires from the config is checked before anything is stored,
+        // registered or initialised.
+        val dataBridge = config.dataBridge
+            ?: throw Exception("Implement and add to config dataBridge")
+        val navigator = config.navigator
+            ?: throw Exception("Implement and add to config navigator")
+        val retrofitBuilder = createRetrofitBuilder(config.apiUrl)
+
         this.application = application
         this.config = config
-        // Without a dataBridge this stays null, and component creation below throws.
-        if (config.dataBridge != null) {
-            dataBridging = DataBridgingImpl(config.dataBridge)
-        }
-
-        if (config.navigator != null) {
-            // The registered callbacks feed currentActivity and isAppInForeground. Without a
-            // navigator these give null and false.
-            activityLifecycle = CustomActivityLifecycle().also {
-                application.registerActivityLifecycleCallbacks(it)
+        try {
+            val dataBridging = DataBridgingImpl(dataBridge)
+            val navigation = DefaultNavigation(
+                navigator = navigator,
+                activitiesLifecycle = trackActivities(application)
+            )
+            plantLoggingTree(config)
+            // Features are initialised in the order they were added, and before the HTTP client is
+            // built.
+            config.features.forEach { compositeFeature ->
+                compositeFeature.feature.init(compositeFeature.featureConfig)
             }
-            navigation = DefaultNavigation(
-                navigator = config.navigator,
-                activitiesLifecycle = activityLifecycle ?: throw IllegalArgumentException()
-            )
-        }
-
-        // isLoggable ignores the tag and priority, so enableLogs switches all output from this
-        // tree on or off together.
-        Timber.plant(object : Timber.DebugTree() {
-
-            override fun isLoggable(tag: String?, priority: Int): Boolean {
-                return config.enableLogs
-            }
-        })
-        // Features are initialised in the order they were added, and before the HTTP client is
-        // built.
-        config.features.forEach { compositeFeature ->
-            compositeFeature.feature.init(compositeFeature.featureConfig)
-        }
-
-        if (!config.apiUrl.isNullOrEmpty()) {
-            okHttpClient = OkHttpClient.Builder()
+
+            val okHttpClient = OkHttpClient.Builder()
                 .connectTimeout(40, TimeUnit.SECONDS)
                 .callTimeout(40, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -181,25 +167,62 @@
                         addInterceptor(ChuckerInterceptor(application.applicationContext))
                     }
                 }.build()
-            // Retrofit's baseUrl must end with a slash or build throws. Services can return RxJava
-            // 3 types and get Gson-parsed bodies.
-            retrofit = Retrofit.Builder().addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(config.apiUrl)
-                .client(okHttpClient).build()
-        }
-        // Requires apiUrl, dataBridge and navigator all to be set. Without an apiUrl, reading the
-        // unassigned okHttpClient here throws.
-        coreDep = DaggerCoreComponent.builder().coreModule(
-                CoreModule(
-                    application,
-                    dataBridging ?: throw Exception("Implement and add to config dataBridge"),
-                    navigation ?: throw Exception("Implement and add to config navigator"),
-                    okHttpClient,
-                    retrofit
-                )
+            val retrofit = retrofitBuilder.client(okHttpClient).build()
+            coreDep = DaggerCoreComponent.builder().coreModule(
+                CoreModule(application, dataBridging, navigation, okHttpClient, retrofit)
             ).build()
-
+        } catch (error: Throwable) {
+            rollbackActivation(application)
+            throw error
+        }
+    }
+
+    /**
+     * baseUrl throws for a malformed URL or a path without a trailing slash. Services can return
+     * RxJava 3 types and get Gson-parsed bodies.
+     */
+    private fun createRetrofitBuilder(apiUrl: String?): Retrofit.Builder {
+        if (apiUrl.isNullOrEmpty()) {
+            throw Exception("Implement and add to config apiUrl")
+        }
+        return Retrofit.Builder().addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(apiUrl)
+    }
+
+    /**
+     * The registered callbacks feed currentActivity and isAppInForeground.
+     */
+    private fun trackActivities(application: Application): CustomActivityLifecycle {
+        return CustomActivityLifecycle().also {
+            application.registerActivityLifecycleCallbacks(it)
+            activityLifecycle = it
+        }
+    }
+
+    private fun plantLoggingTree(config: CoreConfig) {
+        // isLoggable ignores the tag and priority, so enableLogs switches all output from this
+        // tree on or off together.
+        val tree = object : Timber.DebugTree() {
+
+            override fun isLoggable(tag: String?, priority: Int): Boolean {
+                return config.enableLogs
+            }
+        }
+        Timber.plant(tree)
+        loggingTree = tree
+    }
+
+    /**
+     * Removes what a failed activation has registered. The init of a feature cannot be undone
+     * here, so features that had already run are initialised again by the next attempt.
+     */
+    private fun rollbackActivation(application: Application) {
+        activityLifecycle?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        activityLifecycle = null
+        // uproot throws for a tree that is not planted any more, which would hide the real error.
+        loggingTree?.takeIf { it in Timber.forest() }?.let { Timber.uproot(it) }
+        loggingTree = null
     }
 
     fun getCoreDependency(): CoreComponent {
